The dubbing screen decides only once, when it is created, whether the other app is installed, and then keeps showing the same image and doing the same thing. A typical flow breaks: the user taps download, installs the app from the web page, comes back, and still sees the download button, which opens the web page again. If the app is removed while the screen is open, tapping still targets the missing app. The button's image and action should follow the app's current install state whenever the user comes back to the screen or taps the button.

Today onCreate calls AppUtil.isAppInstalled(this, "com.my.peiying") once, stores the answer in appInstalled, and picks R.mipmap.icon_open_peiying or R.mipmap.icon_download_peiying from it. onClick reads only the stored flag. Either it builds an explicit ComponentName for com.my.peiying.ui.main.SplashActivity, or it turns the intent into a VIEW intent with the web address. The header comment says outright that installing or removing the app while the screen is open changes neither the image nor the action. The cause is simply that the lookup lives in onCreate, which runs once per activity instance.

This screen invites exactly that case. Its fallback sends the user away to a download page, and the natural next step is to install and press back. When the user returns, the activity is usually not recreated, only resumed, so nothing looks the state up again.

Take the first example. The app is absent when the screen opens. Today appInstalled is false and the download image shows. The user taps, installs from the page, and comes back. The flag is still false, the image still says download, and a second tap opens the web page again. With the change, the return to the foreground looks the state up again. The flag becomes true, the open image shows, and a tap starts SplashActivity through the explicit component. The opposite example is worse today. The app is installed at creation and then removed through the system settings while this screen sits in the back stack. On return the flag is still true, and the tap calls startActivity with a component in a package that no longer exists. That most likely ends in an ActivityNotFoundException rather than a page load. With the change the flag reads false on return, the download image shows, and the tap opens the web page.

I move the lookup and the image choice into one private method, refreshInstallState, and call it from a new onResume override. It calls super.onResume() first, so whatever BaseActivity probably does there is kept. Once onResume does the lookup, onCreate no longer needs to. onResume always follows onCreate before the screen is shown, so the first image is still chosen before the user can see or tap anything. Keeping the lookup in onCreate as well would only repeat the same work on every start.

I also call refreshInstallState at the top of the m_click_iv branch in onClick. onResume alone does not cover a screen that stays resumed while the install state changes. In multi-window mode the user can install or uninstall in the other window without this activity ever pausing. The lookup by package name is cheap next to launching an activity, so repeating it on a tap costs nothing noticeable. It also means the intent always matches the app's current state, even if the image was momentarily stale. If the state flips during the tap, the image flips along with the action, which is the honest result.

I considered a dynamic receiver for package added and removed broadcasts registered while the screen is visible. It would react instantly, but it needs registration and unregistration bookkeeping and intent filters on a package scheme. Newer platform versions also restrict which package broadcasts an app receives. Looking the state up on resume and on tap covers every path by which the user can reach the button, with far less machinery. The same goes for an onWindowFocusChanged hook, which fires for dialogs and notification shades and would add noise without covering more.

Edge cases: the package name string stays the same literal in both the lookup and the ComponentName, so the two cannot drift apart any more than today. The method always sets the image, even when the answer has not changed. That keeps it simple, and setting the same resource again is harmless. The back button path in onClick is untouched, and so are the title text and listener wiring in onCreate. The fallback intent keeps the same action and URL, so what the system is asked to handle does not change.

The header comment and the old inline comment in onCreate become false, so I rewrite the header to describe the lookup on resume and before each tap, and the old comment goes away with the lookup it described. I also document the new method and explain in onClick why the lookup repeats there.

For tests, the activity is built elsewhere with Robolectric's buildActivity(...).setup(), which drives the lifecycle through onResume. So it still comes up with appInstalled set and an image chosen, and that construction keeps working unchanged. A focused test should mark the package as installed or not through the shadow package manager between pause and resume, and assert that the image resource and the started intent follow. After install it should start an explicit component; after removal it should start a VIEW intent with the web address. A tap test should also change the state while the activity stays resumed and check that the next started intent reflects the new state.

@@ -1,9 +1,9 @@
 /*
  * Offers one button that either opens another app's splash activity or, when that app is absent,
- * opens a web page through a VIEW intent. onCreate checks installation once by package name and
- * stores the result in appInstalled. It also picks the matching open or download image. onClick
- * relies on the stored flag, so installing or removing the app while this screen is open changes
- * neither the image nor the action.
+ * opens a web page through a VIEW intent. Whether the app is installed is looked up by package
+ * name and stored in appInstalled, together with the matching open or download image. The lookup
+ * runs whenever the screen returns to the foreground and again right before the button acts, so
+ * installing or removing the app while this screen is open updates both the image and the action.
  */
 package com.my.peiyine.ui.main;
 
@@ -32,6 +32,9 @@
         // told apart by view id.
         switch (view.getId()) {
             case R.id.m_click_iv:
+                // Looked up again here because the screen can stay resumed while the app is
+                // installed or removed elsewhere, for example in multi-window mode.
+                refreshInstallState();
                 // The intent starts as ACTION_MAIN with an explicit component. The fallback branch
                 // replaces the action with VIEW and adds a URL, so the system picks a handler for
                 // the page.
@@ -68,13 +71,28 @@
 
         titleView.setText("视频配音");
 
-        // Checked once here; the same package name is used by the explicit component in onClick.
+        // The install state and image are set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed from the download page or removed while this screen
+        // was in the background, so the stored state is looked up again on every return.
+        refreshInstallState();
+    }
+
+    /**
+     * Looks up whether the other app is installed, stores the answer in appInstalled and shows
+     * the matching open or download image. The same package name is used by the explicit
+     * component in onClick.
+     */
+    private void refreshInstallState() {
         appInstalled = AppUtil.isAppInstalled(this, "com.my.peiying");
         if (appInstalled) {
             clickImageView.setImageResource(R.mipmap.icon_open_peiying);
         } else {
             clickImageView.setImageResource(R.mipmap.icon_download_peiying);
         }
-
     }
 }
